The sales banner sheet is styled and expanded by a timer. About 200 ms after the view is created it is forced to expanded again, so someone who starts dragging it down at once has it pulled back. The app's corner shape can also arrive only after the sheet is already on screen.

The sheet should have its shape and be expanded from its first frame, and after that opening should never override the user's drag. Configuration changes should still expand and reshape it, from the next frame on. Unexpected failures while doing this should no longer be silently swallowed.

The sheet's appearance is currently decided in several places that overlap. `onCreateDialog` registers a callback that swaps the background whenever the state becomes `STATE_EXPANDED`, and it also requests that state on the behavior. `onViewCreated` starts a coroutine that waits 200 ms and calls `expandSheet`. `onConfigurationChanged` calls `expandSheet` too. Each of them makes up for something the others miss, and none of them is tied to the moment that matters, which is the first frame the user sees.

The timer is the part that causes visible trouble. Its 200 ms are counted from view creation and have no relation to what the sheet is doing. Suppose the user grabs the sheet 100 ms after the view is created and is still pulling it down 100 ms later. Under the present lines `expandSheet` then sets `behavior.state` to `STATE_EXPANDED`, and the sheet moves back up against the finger. With the presentation tied to the first frame, nothing from opening is left to run at the 200 ms mark, so the drag simply continues.

The same timer explains the late shape. The dialog's behavior is already asked for `STATE_EXPANDED` before the sheet is laid out, so there is probably no state transition to report when it opens, and the callback probably stays quiet. In that case the background is first swapped by the delayed call, which means that the sheet is drawn for a while with the library's own corners and then changes. On a slow device the opposite can happen: the delay passes before the sheet is ready, and the attempt is wasted.

The coroutine also has no owner. It runs in a fresh `MainScope()` that nobody cancels, so it outlives a sheet that is closed within those 200 ms. `expandSheet` then calls `requireView()`, which throws without a view, and `runCatching` hides the exception. The empty `CoroutineExceptionHandler` is a second layer over the same problem. This does no harm today, but only because every failure is thrown away, including those that would point to a real mistake in the styling.

What I want is a hook that runs after layout and before drawing. A pre-draw listener is exactly that, and the core library that already supplies `isVisible` offers `doOnPreDraw` as a one-shot version. By then the content view has been placed inside the sheet container, so its parent can be looked up. The container has also been through its first layout, which is probably when the behavior installs its own background. Replacing the background there means that the first visible frame already carries the app's shape.

I considered keeping the timer and only tying it to the view's lifetime. That would fix the ownership but not the snap-back or the late shape, because any fixed delay is a guess. I also considered styling directly in `onViewCreated`. That is too early, because the view has probably not been added to the dialog yet and has no parent to style. Calling `post` on the view would run at roughly the right time, but it does not promise to run before the first draw.

Setting the expanded state in `onCreateDialog` stays, because it is what makes the sheet open at full height without a movement. The pre-draw step checks the state again and requests `STATE_EXPANDED` only if the sheet is in some other state. That matters when the dialog is recreated from saved state: the behavior probably restores a collapsed sheet after `onCreateDialog` has run, and today the timer corrects that. In the ordinary case the check finds the sheet expanded and does nothing.

The state callback can then go. Its only job is to swap the background on arrival at `STATE_EXPANDED`, and it builds a new drawable on every arrival, even though the container normally still holds the one from last time. Once the background is set before the first frame, nothing in these lines replaces it with another one until the configuration changes. I do rely on the library not reinstalling its own background after the first layout. I believe that is so, but it should be checked against the Material version in use by dragging the sheet down a little and letting it return.

Configuration changes need the same treatment and can share the same path. The present `onConfigurationChanged` works immediately, before the new configuration has led to a new layout. Waiting for the next draw usually lets the layout settle first. A sheet that was resting in `STATE_COLLAPSED` when the device is rotated is therefore still sent to `STATE_EXPANDED`, as it is today, only one frame later. The shape is built again at that point as well, since its corner sizes may depend on the configuration. If there is no view, the call is skipped, which matches what the swallowed `requireView()` failure amounts to now.

Two details of the waiting deserve care. Several configuration changes can arrive before a frame is drawn, so a new request has to take the place of the one already waiting instead of joining it. A change may also lead to no redraw at all, in which case the listener would sit there until something else triggers a frame, perhaps in the middle of a later drag. Invalidating the content view when the request is made ensures that a frame comes soon. The waiting listener is removed in `onDestroyView`, so it cannot act on a sheet that is gone.

With the timing under control, the blanket `runCatching` is no longer needed, and I replace it with checks for the conditions that can really occur. The parent may not be a `View`, the dialog may not be a `BottomSheetDialog`, and the background may not be a `MaterialShapeDrawable`. Each of these becomes a safe cast that ends the work early. Anything else that goes wrong now surfaces, which is a deliberate change. I also take the behavior from the dialog instead of calling `BottomSheetBehavior.from` on the parent, because that lookup throws when the layout parameters are not the expected ones, whereas the dialog exposes its behavior directly.

A container whose background is a plain `ColorDrawable` shows that the fallback stays the same. At present `expandSheet` sets the state first, then the cast inside `createShapeDrawable` throws a `ClassCastException`, and `runCatching` absorbs it. The sheet ends up expanded with its `ColorDrawable` intact. Under the new code the state is handled first as well, and then the safe cast yields null and the method returns. The result is identical, but it is now stated in the code and not the by-product of an exception.

For this to read well, `createShapeDrawable` should take the `MaterialShapeDrawable` it copies from, not a `View` that it has to cast. The copying itself does not change: fill, tint, elevation and stroke still come from the old background, and only the outline differs. `CoroutineExceptionHandler` and `delay` lose their last use with the timer, so their imports go too, and the description at the top of the file has to stop mentioning 200 ms.

A test should pin down the timing, not the drawing. After the first frame the container's background should be a different `MaterialShapeDrawable` from the one the behavior installed, with the same fill colour, and the state should be `STATE_EXPANDED`. Moving the sheet to `STATE_COLLAPSED` right after that frame and letting more than 200 ms pass should leave it collapsed. Dispatching a configuration change to a collapsed sheet should expand it again, and destroying the view while a request is waiting should lead to no exception.

@@ -3,9 +3,10 @@
  * title, a message, an optional image and two action buttons. The accept button reports the click
  * in the background, then opens a web destination for the resolved redirect or dismisses. The
  * reject button does the same without reporting. Any dismissal reports the banner as dismissed.
- * The sheet is forced to expanded when the dialog is built, 200 ms after the view is created and
- * after configuration changes, and its background is swapped for one in the app's bottom sheet
- * shape.
+ * The sheet is asked to be expanded when the dialog is built. Right before its first frame, and
+ * before the next frame after a configuration change, it is expanded if it is not already, and its
+ * background is swapped for one in the app's bottom sheet shape. At other times the sheet stays
+ * where the user drags it.
  */
 package zendaza.no.melretix.modern.home
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,10 +33,8 @@
 import zendaza.no.melretix.services.BankService
 import zendaza.no.melretix.services.BankUrls
 import zendaza.no.melretix.services.UserSettings
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.skandiabanken.R
 import org.koin.android.ext.android.inject
@@ -51,6 +52,12 @@
     private val store: UserSettings by inject()
     private val urlResolver: BankUrls by inject()
     private val service: BankService by inject()
+
+    /**
+     * The presentation that waits for the next frame, or null when none is waiting. A newer
+     * request replaces it, and onDestroyView removes it.
+     */
+    private var pendingPresentation: OneShotPreDrawListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,26 +115,13 @@
             }
         }
 
-        // Expand the sheet again shortly after it is shown; errors are ignored
-        MainScope().launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-            delay(200)
-            expandSheet()
-        }
+        // The view is not inside the sheet container yet, so the sheet is presented right before
+        // its first frame.
+        presentBeforeNextDraw(view)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    runCatching {
-                        ViewCompat.setBackground(bottomSheet, createShapeDrawable(bottomSheet))
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Requests the expanded state before the dialog is returned, so the sheet opens fully
         // expanded.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -136,8 +130,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Expand sheet after a configuration change
-        expandSheet()
+        // Without a view there is no sheet to present
+        view?.let { presentBeforeNextDraw(it) }
+    }
+
+    override fun onDestroyView() {
+        pendingPresentation?.removeListener()
+        pendingPresentation = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,21 +148,44 @@
         }
     }
 
-    private fun expandSheet() {
-        // Any failure leaves the sheet unchanged: requireView throws once the view is gone, and
-        // the parent cast can also fail.
-        runCatching {
-            // The sheet container that BottomSheetBehavior is attached to is the parent of this
-            // fragment's root view.
-            val bottomSheet = requireView().parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+    /**
+     * Presents the sheet once, after the next layout and right before the next frame is drawn. A
+     * request that is still waiting is replaced, so several calls in a row present it only once.
+     */
+    private fun presentBeforeNextDraw(content: View) {
+        pendingPresentation?.removeListener()
+        pendingPresentation = content.doOnPreDraw {
+            pendingPresentation = null
+            presentSheet(content)
+        }
+        // Makes sure that a frame follows even if nothing else asks for one. Otherwise the request
+        // could wait until the user is dragging the sheet.
+        content.invalidate()
+    }
+
+    // Expands the sheet around the given content and gives it the app's shape
+    private fun presentSheet(content: View) {
+        // The sheet container that BottomSheetBehavior is attached to is the parent of this
+        // fragment's root view.
+        val bottomSheet = content.parent as? View ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // A sheet restored from saved state can be collapsed here, although onCreateDialog asked
+        // for the expanded state.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            ViewCompat.setBackground(bottomSheet, createShapeDrawable(bottomSheet))
-        }
-    }
-
-    // Copies the current sheet background onto a drawable with the app's bottom sheet shape
-    private fun createShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
+        }
+        applySheetShape(bottomSheet)
+    }
+
+    // Only a MaterialShapeDrawable can be reshaped; any other background is left as it is
+    private fun applySheetShape(bottomSheet: View) {
+        val currentBackground = bottomSheet.background as? MaterialShapeDrawable ?: return
+        ViewCompat.setBackground(bottomSheet, createShapeDrawable(currentBackground))
+    }
+
+    // Copies the given sheet background onto a drawable with the app's bottom sheet shape
+    private fun createShapeDrawable(originalBackground: MaterialShapeDrawable): MaterialShapeDrawable {
         // Only the corner shape comes from the style. Passing 0 means no default style attribute
         // is used.
         val shapePathModel = ShapeAppearanceModel.builder(
@@ -171,9 +194,6 @@
             R.style.ShapeAppearance_Melretix_BottomSheetDialog
         ).build()
 
-        // This cast throws if the current background is not a MaterialShapeDrawable. Both callers
-        // wrap the call in runCatching.
-        val originalBackground = bottomSheet.background as MaterialShapeDrawable
         // Fill, tint, elevation and stroke are copied from the old background, so only the outline
         // changes.
         val backgroundDrawable = MaterialShapeDrawable(shapePathModel).apply {
